Loading the app configuration gives up on the first network failure, even when it happens a few hundred milliseconds into a five-second window. A brief connection drop therefore costs the whole configuration.

When a request fails without any answer from the server and a useful part of the window is left, try once more inside the same window. The five-second limit and the single report to the listener must hold, and a failure the server did answer is reported at once, as today. The reported request time should describe only the successful request, sending included. A load that is stopped or timed out must leave no request running.

Today a load is one GET. start schedules the watchdog with SO_TIME_OUT, sends the request with the same 5000 ms as its timeout, and waits. The first callback cancels the timer and claims the report, and if ex.isOccurred() is true the error goes straight to the listener. Nothing looks at how much of the window has been used, so an instant failure and a slow one are treated alike.

That is a poor bargain for the caller. Whoever starts a load already has to accept waiting up to five seconds, because that is when the watchdog speaks. A connection that drops at 200 ms leaves 4800 ms in which a second GET could well succeed, and the present code throws that time away. The cause is structural: the callback cancels the timer before it knows what kind of outcome it holds, and there is no notion of an attempt separate from the load.

I could ask the service for a call that retries by itself, since the name getRequestWithourRetry suggests one probably exists. I don't want that, because I would have to check how its retries count against the timeout, and this class would lose sight of which call is in flight. Keeping the non-retrying call and deciding here means the window, the cancel flag and the report flag are all consulted in one place.

Not every error deserves a second request. If the server answered, even badly, asking again mostly repeats the answer and adds load. The callback receives the headers, and the code around it already allows for them being null, so I take an occurred error with null headers as the sign that nothing came back. It is an inference about the service: if it hands over an empty headers object on a connection failure, the retry never triggers and the behaviour stays as it is now. That has to be checked against the service. Bodies in the wrong format carry no occurred error, so they keep their 100201 and 100202 outcomes without a retry.

The limits are two attempts in total and at least 1000 ms left. One extra attempt covers a momentary drop and at most doubles the requests a failing client sends. The minimum exists because a GET with only a sliver of time would nearly always end in the watchdog's timeout, replacing a precise transport error with a vaguer one and making the caller wait for it.

Take a failure without headers at 200 ms. Under the present lines the timer is cancelled and the listener gets the transport error at about 200 ms. Under the new ones claimRetry computes 5000 minus 200, finds 4800, makes attempt 2 current with a timeout of 4800 and returns it; the callback sends it and returns with the timer still running. If that request answers properly 300 ms later, the listener gets a success with a request time of about 300, not 500.

Now take the same failure at 4300 ms. The remainder is 700, which is below MIN_RETRY_WINDOW, so claimRetry returns null and the callback goes on as before: the timer is cancelled and the error is forwarded. At exactly 4000 ms the remainder is 1000, which is not below the minimum, so a retry is sent. That boundary deserves a test of its own.

The timer is the part that must not be disturbed. A retry leaves it scheduled and does not rearm it, so the total stays five seconds however the time is split. The price is that a load whose first attempt failed with a transport error can now end in the timeout code if the second one hangs. I accept that, because at that moment the load really has run out of time. If the service throws while the retry is being sent, the pending timer still gives the listener an ending.

Two attempts make the handling of the call handle matter more. Today start assigns httpCall after the service returns, with no lock. If the callback or the timer gets in before that assignment, stop() finds nothing to cancel and the handle is stored afterwards, out of reach. With a retry it would be worse: a late assignment from the first attempt could overwrite the handle of the second. So the handle goes through keepCall, which is synchronized and knows which attempt it belongs to.

keepCall has three cases. If another attempt has become current, the one it was given has already been answered and its handle is dropped. If stop() has run, the call is cancelled on the spot, which closes the gap where the watchdog fires between claiming a retry and sending it. Otherwise the handle is stored for stop() as before. The cancel with its logged and swallowed exception is now needed in two places, so it moves into cancelCall with the same message.

Cancellation must not breed retries. A cancelled call may well report back as a failure without headers, which looks just like a dropped connection. claimRetry checks isReported and isCancel before it looks at the error at all, and it does so under the same lock stop() takes, so a stopped or timed-out load cannot start another request. The checks come before ex is touched, so a callback arriving after a stop still does nothing with the exception.

The start time needs the same care. requestStartTime is set after the request is issued, so a very quick callback could subtract zero and report the current epoch time as the duration. sendRequest sets it just before each request, which fixes that and makes each measurement belong to its own attempt. The reported figure now includes the time taken to hand the request over, which is normally tiny. loadStartTime is separate because the window is counted from the beginning of the load.

I stay with System.currentTimeMillis, which the class already uses, although the wall clock can be moved. If it jumps forward, the remainder shrinks and the retry is skipped. If it jumps back, the remainder could exceed the window, so the timeout is capped at SO_TIME_OUT, and the watchdog ends the load on its own delay in any case. A service that calls back synchronously is also safe: the second send nests inside the first, the attempt limit stops it there, and the first handle is dropped when control returns.

Tests should use a fake service and a fake timer. They should pin that a failure without headers leads to a second request with a smaller timeout and no report yet; that a second such failure is forwarded and no third request is sent; that an error with headers is reported after one request; that the timer is scheduled once per load and not cancelled by a retry; and that a stop arriving while a request is being issued cancels the returned call. In all of these except the stopped load, the listener should hear exactly once.

@@ -1,9 +1,10 @@
 /*
- * Fetches an app configuration from a service link with a single GET that does not retry, guarded
- * by a watchdog timer of the same length. The HTTP callback and the timer race; the synchronized
- * claimReport flag lets only the first of them notify the listener, with success, a format error
- * or a timeout. Both paths end in stop(), which cancels the in-flight call. start must be called
- * once, with the listener, before either callback can fire.
+ * Fetches an app configuration from a service link, guarded by a watchdog timer that bounds the
+ * whole load. A GET that fails without any answer is sent once more if enough of that time is left.
+ * The HTTP callback and the timer race; the synchronized claimReport flag lets only the first of
+ * them notify the listener, with success, an error or a timeout. Both paths end in stop(), which
+ * cancels the in-flight call; only a callback that leads to a retry returns before it. start must
+ * be called once, with the listener, before either callback can fire.
  */
 package com.syvitia.sdk.service.appconf;
 
@@ -28,10 +29,16 @@
     private static final String TIME_OUT_ERROR = "-1";
     private static String TAG = LoadAppConfigFormServerRunnable.class.getSimpleName();
     /**
-     * Used both as the request timeout given to the service and as the watchdog delay.
+     * Length of the whole load: the watchdog delay and the request timeout of the first attempt.
+     * A retry is given only what is left of it.
      */
     private static final int SO_TIME_OUT = 5000;
     private static final int DELAY_TIME = 5000;
+    /**
+     * Attempts per load including the first, and the milliseconds that must be left for a retry.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    private static final int MIN_RETRY_WINDOW = 1000;
     private ILegacyServiceClient service;
     private HTTPCall httpCall;
     private String serviceLink;
@@ -44,6 +51,11 @@
     private boolean isReported;
     private TimerModule timerTask;
     private long requestStartTime;
+    /**
+     * loadStartTime is not moved by a retry; currentAttempt is the one whose answer is awaited.
+     */
+    private long loadStartTime;
+    private Attempt currentAttempt;
     private Context context;
 
     public LoadAppConfigFormServerRunnable(ILegacyServiceClient service, String serviceLink, Context context) {
@@ -65,6 +77,24 @@
     }
 
     /**
+     * Makes the next attempt current and returns it, or returns null when the outcome has to be
+     * reported. Only an error without headers is retried: with headers the server did answer.
+     */
+    private synchronized Attempt claimRetry(IGGException ex, HTTPResponseLowerCaseHeaders lowerCaseHeaders) {
+        if (isReported || isCancel || currentAttempt.number >= MAX_ATTEMPTS) {
+            return null;
+        }
+        long timeLeft = SO_TIME_OUT - (System.currentTimeMillis() - loadStartTime);
+        if (!ex.isOccurred() || lowerCaseHeaders != null || timeLeft < MIN_RETRY_WINDOW) {
+            return null;
+        }
+        currentAttempt = new Attempt(currentAttempt.number + 1, (int) Math.min(timeLeft, SO_TIME_OUT));
+        // The failed call is over; stop() has nothing to cancel until the next one is sent.
+        httpCall = null;
+        return currentAttempt;
+    }
+
+    /**
      * The first caller flips isReported and wins; later callers get false. With requireActive
      * true, the response path also loses after stop() has run, for example once the timer fired.
      */
@@ -78,10 +108,17 @@
 
     @Override
     public void onHeadersRequestFinished(IGGException ex, HTTPResponseLowerCaseHeaders lowerCaseHeaders, String responseText) {
-        // Measured against requestStartTime, which start sets right after issuing the request.
+        // Measured against requestStartTime, which sendRequest sets right before each request.
         long requestTime = System.currentTimeMillis() - requestStartTime;
-        // The timer is cancelled first so it does not report a timeout for a request that has
-        // already answered.
+        Attempt retry = claimRetry(ex, lowerCaseHeaders);
+        if (retry != null) {
+            // The timer keeps running, since it bounds the whole load and not one attempt.
+            LogUtils.i(TAG, "no answer, retry within " + retry.timeOut + "ms, ex:" + ex.toString());
+            sendRequest(retry);
+            return;
+        }
+        // The timer is cancelled before reporting so it does not report a timeout for a load that
+        // already has its outcome.
         timerTask.cancelTask();
         if (claimReport(true)) {
             LogUtils.d(TAG, "ex:" + ex.toString());
@@ -89,7 +126,7 @@
                 LogUtils.i(TAG, "headers:" + lowerCaseHeaders.toString());
             }
             LogUtils.d(TAG, "response:" + responseText);
-            // Outcomes: a transport error is forwarded as is; a missing X-IGG header or empty body
+            // Outcomes: an error that is not retried is forwarded as is; a missing X-IGG header or empty body
             // gives 100201; a body the generator cannot turn into data gives 100202.
             if (ex.isOccurred()) { // error
                 listener.onAppConfigLoadFail(ex);
@@ -114,7 +151,7 @@
         }
         LogUtils.d(TAG, "response rev, stop");
         // Runs whether or not this callback won the report, so the call reference is always
-        // released.
+        // released once no retry follows.
         stop();
     }
 
@@ -137,11 +174,36 @@
     // 发送Http请求
     public void start(@NotNull AppConfigLoadFromServerListener appConfigLoadedListener) {
         this.listener = appConfigLoadedListener;
+        loadStartTime = System.currentTimeMillis();
+        currentAttempt = new Attempt(1, SO_TIME_OUT);
         timerTask.schedule(this, SO_TIME_OUT);
-        // The call handle is kept so stop() can cancel it if the timer fires first.
-        httpCall = service.getRequestWithourRetry(serviceLink, null, SO_TIME_OUT, new IGGDefaultRequestHeaders(), this);
+        sendRequest(currentAttempt);
+    }
+
+    /**
+     * Issues the GET of one attempt. Not synchronized, as the service may call back at any moment.
+     */
+    private void sendRequest(Attempt attempt) {
         requestStartTime = System.currentTimeMillis();
-        LogUtils.d(TAG, "httpCall :" + httpCall.hashCode());
+        HTTPCall call = service.getRequestWithourRetry(serviceLink, null, attempt.timeOut, new IGGDefaultRequestHeaders(), this);
+        LogUtils.d(TAG, "attempt " + attempt.number + ", httpCall :" + call.hashCode());
+        keepCall(attempt, call);
+    }
+
+    /**
+     * Keeps the call handle so stop() can cancel it if the timer fires first. The callback or the
+     * timer may have run before the handle arrives here.
+     */
+    private synchronized void keepCall(Attempt attempt, HTTPCall call) {
+        if (attempt != currentAttempt) {
+            // Already answered and followed by a retry, whose handle must not be overwritten.
+            return;
+        }
+        if (isCancel) {
+            cancelCall(call);
+            return;
+        }
+        httpCall = call;
     }
 
     /**
@@ -152,12 +214,16 @@
         LogUtils.i(TAG, "stop");
         isCancel = true;
         if (httpCall != null) {
-            try {
-                httpCall.cancel(true);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "httpCall cancel error!", e);
-            }
+            cancelCall(httpCall);
             httpCall = null;
+        }
+    }
+
+    private void cancelCall(HTTPCall call) {
+        try {
+            call.cancel(true);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "httpCall cancel error!", e);
         }
     }
 
@@ -172,7 +238,21 @@
     }
 
     /**
-     * Exactly one of the two methods is invoked per start, guarded by claimReport.
+     * One GET of a load: its position, counted from 1, and the request timeout it is given.
+     */
+    private static class Attempt {
+        private final int number;
+        private final int timeOut;
+
+        Attempt(int number, int timeOut) {
+            this.number = number;
+            this.timeOut = timeOut;
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is invoked per start, guarded by claimReport. requestMillis
+     * covers only the request that succeeded, not a failed one before it.
      */
     public interface AppConfigLoadFromServerListener {
         void onAppConfigLoadSuccess(IGGAppConfData appConfData, long requestMillis);
